When a remote project payload leaves out its contacts, documents, messages or properties, the resulting write bundle looks exactly like that of a project that really has none. A caller that wants to react to an incomplete payload, for example by not treating absent links as removed ones, has nothing to go on once the mapping is done. Let callers of the project mapping learn which of these four parts the payload did not contain, as distinct from parts sent empty. The bundle itself must stay the same, and callers that don't care must work unchanged.

The mapping turns each relation part of the payload into a list of rows and closes every chain with `?: emptyList()`. That is a sound rule for the bundle, because it wants a list in each relation field. The cost is that two different payloads end in the same result: one where contacts were sent as an empty list, and one where contacts, or the whole `relates_to`, were not sent at all. The header comment states the rule plainly, but nothing tells the caller that it was applied.

The distinction matters because the bundle is meant for writing. An empty list that was sent says the project has no such links, while an absent part says nothing about them. Whoever writes the bundle probably replaces the stored link rows with these lists; that still has to be checked on the writing side. If so, an incomplete payload could wipe links nobody removed, and the caller has no signal to prevent it. I don't want to settle that policy here, only to make the fact available.

The bundle has to keep its shape. Making its lists nullable would express absence directly, but it would touch a type defined elsewhere and break the promise in the header that no relation field is null. Returning a pair of bundle and missing parts would break the existing caller, since `toProjectBundle()` returns whatever `fromRemote` returns. So I give `fromRemote` a second parameter, `onMissingSection`, a function that receives the name of each absent part and by default does nothing. The existing one-argument call compiles as it stands and gets the same bundle.

A separate function that inspects the payload for nulls is the other obvious route. It would repeat the four null checks the mapping already makes, and the two could drift apart when a new part is added. Reporting at the very point where the empty list is substituted keeps the fact and the fallback together. A small local function, `missing`, does both: it calls `onMissingSection` and returns an empty list, so it takes the place of `emptyList()` at the end of a chain. The parts are named by a nested enum, `Section`, which keeps such a general word out of the package namespace.

Documents need a little care. Today `relates?.documents` is read twice, once for the implicit rows and once for the explicit ones, each with its own fallback. Putting `missing` in both places would report documents twice for one absent part. I resolve the documents once into a local list, with the report there, and let both filters run over that list. The bit tests stay as they are, so a document with `relationship_type` 3 still yields a row in both lists, and one with type 2 only an implicit row.

Take a payload with `relates_to` null and `properties` sent as an empty list. Under the present lines all five relation lists come out empty and the caller learns nothing more. Under the new lines the same five empty lists come out, and `onMissingSection` is called with `CONTACTS`, `DOCUMENTS` and `MESSAGES`, in that order. `PROPERTIES` is not reported, because an empty list is not null and its chain never reaches the fallback.

For a second case, take a `relates_to` whose contacts are an empty list, whose documents hold one entry of type 3 and whose messages are null, with `properties` null as well. Both versions give one implicit and one explicit row and nothing in the other lists. The new lines also report `MESSAGES` and `PROPERTIES`. Contacts stay silent although their list in the bundle is just as empty, and that is the very difference a caller could not see before.

I don't add a separate value for an absent `relates_to`. Reporting the three parts it would have carried lets a caller decide per kind of link without knowing how the payload nests them. The calls happen synchronously while the bundle is being built, so a function that throws stops the mapping; I see no reason to swallow that. The header comment needs a sentence about the new parameter, since it describes the empty-list rule as the whole story.

A test should pin the reported parts and their order for a null `relates_to`, and that documents appear only once there. It should also check that parts sent as empty lists are not reported, and that calling with and without the function gives bundles with the same rows. A document of type 3 belongs in that comparison, because the two document lists now share one source.

@@ -3,7 +3,8 @@
  * to contacts, documents, messages and property values, each keyed by the remote project guid. The
  * single method reads the payload once and builds each list on its own. A missing relates_to or
  * properties section becomes an empty list, never null, so the write bundle gets a non-null list
- * in every relation field.
+ * in every relation field. A caller that has to tell a section the payload left out from one that
+ * was sent empty passes onMissingSection, which is told about each section left out.
  */
 package app.projects
 
@@ -18,7 +19,29 @@
 
 object ProjectMapper {
 
-    fun fromRemote(dto: ProjectRemoteDto): ProjectWriteLocalDto {
+    /** Parts of the payload that may be left out, in the order in which they are read. */
+    enum class Section {
+        CONTACTS,
+        DOCUMENTS,
+        MESSAGES,
+        PROPERTIES
+    }
+
+    /**
+     * Maps [dto] to its write bundle. [onMissingSection] is called once for each section that is
+     * absent from the payload; a section sent as an empty list is not reported. Without
+     * relates_to, contacts, documents and messages are each reported.
+     */
+    fun fromRemote(
+        dto: ProjectRemoteDto,
+        onMissingSection: (Section) -> Unit = {}
+    ): ProjectWriteLocalDto {
+        // Reports the section and stands in for its rows.
+        fun <T> missing(section: Section): List<T> {
+            onMissingSection(section)
+            return emptyList()
+        }
+
         val projectId = dto.project_guid
 
         // An empty or null description is stored as null, so an empty string and an absent value
@@ -37,24 +60,25 @@
 
         val connectionRelations = relates?.contacts
             ?.map { ProjectConnectionRelationLocalDto(projectGuid = projectId, connectionGuid = it.id) }
-            ?: emptyList()
+            ?: missing(Section.CONTACTS)
+
+        // Resolved once for both document lists, so a missing section is reported only once.
+        val documents = relates?.documents ?: missing(Section.DOCUMENTS)
 
         // Bit 0b10 of relationship_type marks an implicit link and bit 0b01 an explicit one,
         // tested separately: a type of 3 yields a row in both lists, 2 only an implicit row, 0
         // neither.
-        val docsImplicit = relates?.documents
-            ?.filter { (it.relationship_type and 0b10) == 0b10 }
-            ?.map { ProjectImplicitDocumentLocalDto(projectGuid = projectId, documentGuid = it.id) }
-            ?: emptyList()
+        val docsImplicit = documents
+            .filter { (it.relationship_type and 0b10) == 0b10 }
+            .map { ProjectImplicitDocumentLocalDto(projectGuid = projectId, documentGuid = it.id) }
 
-        val docsExplicit = relates?.documents
-            ?.filter { (it.relationship_type and 0b01) == 0b01 }
-            ?.map { ProjectExplicitDocumentLocalDto(projectGuid = projectId, documentGuid = it.id) }
-            ?: emptyList()
+        val docsExplicit = documents
+            .filter { (it.relationship_type and 0b01) == 0b01 }
+            .map { ProjectExplicitDocumentLocalDto(projectGuid = projectId, documentGuid = it.id) }
 
         val promptRelations = relates?.messages
             ?.map { ProjectPromptRelationLocalDto(projectGuid = projectId, promptGuid = it.id) }
-            ?: emptyList()
+            ?: missing(Section.MESSAGES)
 
         val propertyValues = dto.properties
             ?.map { prop ->
@@ -64,7 +88,7 @@
                     value = prop.value
                 )
             }
-            ?: emptyList()
+            ?: missing(Section.PROPERTIES)
 
         return ProjectWriteLocalDto(
             project = project,
